The first test in the layout engine tests checks single-pass layering, multi-pass layering, group nodes and the cancelled y-based mode in one long method on one engine. Because of that, group-node skipping is only exercised in multi-pass mode, since the mode was switched earlier in the method. Nothing checks that clearing the flag restores the normal layers, or that a skipped node stays in the graph. A failure also gives no hint of which behaviour broke. Please split this into focused tests and close these gaps, without loosening any existing check.

The test method layersPointEdgesDownInBothModesSkipGroupNodesAndFollowYWhenCancelled builds the diamond once and then runs a series of scenarios one after another. It lays out the diamond in single-pass mode and then in multi-pass mode. Next it marks a as a group node and lays out again. Finally it replaces the engine with a fresh cancelled one at depth 1 and layers by y coordinate, first with e at y 300 and then at y -50. Each step depends on the state the previous steps left behind: the engine's pass mode, the groupNodes flag on a, and the node locations.

That chaining hides a real gap. The call to engine.setSinglePass(false) comes before the group-node block, so the only group-node run is in multi-pass mode. Single-pass mode never meets a group node anywhere in the tests. The flag is also set back to false right after the check, but no single- or multi-pass layout runs with the cleared flag. That reset is housekeeping for the later steps, not a check that clearing the flag brings a back. The counts check on 4 edges and 5 nodes only follows the two plain runs. So nothing shows that skipping a group node leaves the node and its edges in the graph.

The second problem is diagnosis. When any assertion in that method fails, the name only says "something about modes, groups or y". Every later scenario is then not run at all. If the grouping logic regresses, the cancelled-mode checks are silently skipped too.

I want one test per behaviour. The first test covers single-pass layering and the graph staying intact. The second covers multi-pass giving the same layers. The third covers group nodes in both modes and the flag being cleared. The fourth covers cancelled mode layering by y. Each test starts from its own diamond() and its own LayoutEngine. JUnit 4 creates a fresh instance of the test class for each test method, so the graph and groupNodes fields start empty every time, and no test has to undo another's state. The old "A fresh engine restores the default single-pass mode" trick becomes unnecessary. The cancelled test simply constructs its engine in default mode, and I reword the comment so it still says that.

I considered keeping the single method and inserting an extra single-pass group run before the mode switch. That would close the coverage hole, but it would make the ordering dependency even worse. It would still leave a group-node failure masking the cancelled checks. Splitting is the change the structure itself asks for. The other tests in the file already follow the one-scenario-per-method pattern.

Two small helpers keep the new tests short and uniform. The first asserts the diamond's 4 edges and 5 nodes, replacing the two assertEquals lines that would otherwise be copied into several tests. The second places the given nodes at x 0 and the listed y values in argument order. It replaces the ys array and loop in the cancelled test. Both use only calls the file already makes: graph.edgeCount, graph.nodeCount and graph.setLocation. I put them right after layers(), next to the other helpers.

The single-pass test keeps the original expectation. On the diamond it gives a in layer 0, b and c in layer 1, d in layer 2 and e in layer 0, so {0, 1, 1, 2, 0} with 3 layers. I also run it a second time on the same engine with a fresh map and expect the same array. That pins down that an engine can be reused between runs. The old method relied on this implicitly when it reused the engine across modes. The multi-pass test sets setSinglePass(false) on its own engine and expects the same {0, 1, 1, 2, 0} and 3. Both tests then assert the graph is intact.

The group-node test is where the new coverage lives. With a flagged true, the single-pass run over b, c, d and e should give {0, 0, 1, 0} and 2 layers. That is the same result the old method saw in multi-pass mode: a contributes no edges, so b, c and e are sources and d sits one level below them. The grouped map must have no entry for a, checked with assertNull(grouped.get(n[0])) as before. Then the test switches the same engine to multi-pass, takes a fresh map, and repeats the same assertions. That step is the original check, unchanged. After that, assertDiamondIntact confirms that skipping a leaves it and its two edges in place. Finally the flag on a goes back to false. The next run has to give the full diamond again, {0, 1, 1, 2, 0} with 3 layers. That turns the old housekeeping reset into a real check.

I also want a group node that is a sink rather than a source, so the skip is not only tested where it changes the sources. A new node map is needed anyway, so in single-pass mode I flag d instead of a. The expected layers are a in 0, b and c in 1, e in 0, so {0, 1, 1, 0} over a, b, c and e with 2 layers, and no entry for d. Only d's incoming edges disappear, so the upper part of the diamond is unchanged and only the bottom layer goes away. I clear d's flag before moving on to the a case so the two cases do not mix.

The cancelled test keeps its exact numbers. The engine has setCancelled(true) and setDepth(1), and the nodes are placed at y 0, 100, 100, 200, 300. That gives {0, 1, 1, 2, 3} with 4 layers, and b and c share layer 1 because they share y 100. Moving e to y -50 gives {1, 2, 2, 3, 0} with 4 layers again. I add the intact-graph assertion at the end, since cancelled mode is still layering and should not disturb the edges or nodes any more than the other modes do.

As a concrete contrast, take the diamond with a flagged. Today the only run sees it after setSinglePass(false), so a single-pass regression in group handling passes unnoticed. For example, a regression where single-pass mode still layers a as 0 and keeps d at 2 would not be caught. Under the new tests, that same regression fails groupNodesGetNoLayerInEitherModeAndComeBackWhenCleared at its first assertion. The other three tests still run and pass, which tells the reader the problem is grouping and not layering in general.

The header comment already lists the areas the tests cover. It stays true, but I extend its last sentence to say that each mode and each node flag has its own test. That describes the new layout of the file. The other tests (runWith, cycle breaking, level closing, depth bounds, edge group and rank) are untouched. They already build their own graphs and engines.

Every assertion from the old method survives with the same expected arrays, counts and assertNull check; none is loosened. The only names that change are test method names, which nothing else in the program calls. The new helpers are private. The only risk is the newly added expectations. Those are the single-pass grouped result, the sink-group result, the restored diamond after clearing the flag, and the graph counts after the grouped and cancelled runs. Each follows from the behaviour the existing comments already describe: a flagged node gets no layer, and its edges play no part in the layering.

@@ -4,7 +4,8 @@
  * that layers by y coordinate, cycle breaking, the depth limit on the nodes a level takes, and
  * edge group and rank data. Graphs are built through nodes(), which registers a GroupingSupport
  * over the shared groupNodes map, so setting a node true there makes the engine skip it. layers()
- * runs computeLayout, checks the returned layer count and reads back each node's layer.
+ * runs computeLayout, checks the returned layer count and reads back each node's layer. Each
+ * mode and each node flag gets its own test, so a failure points at the behaviour that broke.
  */
 package app.layout;
 
@@ -66,42 +67,88 @@
     return result;
   }
 
-  @Test
-  public void layersPointEdgesDownInBothModesSkipGroupNodesAndFollowYWhenCancelled() {
-    Node[] n = diamond();
-    LayoutEngine engine = new LayoutEngine();
-    // a is in layer 0, b and c in layer 1, d in layer 2, and the isolated e also in layer 0,
-    // giving three layers; multi-pass mode gives the same result.
-    assertArrayEquals(new int[] {0, 1, 1, 2, 0}, layers(engine, graph.createNodeMap(), 3, n));
-    engine.setSinglePass(false);
-    assertArrayEquals(new int[] {0, 1, 1, 2, 0}, layers(engine, graph.createNodeMap(), 3, n));
-    // Layering leaves the graph's 4 edges and 5 nodes in place.
+  /** Asserts that layering left the diamond's 4 edges and 5 nodes in place. */
+  private void assertDiamondIntact() {
     assertEquals(4, graph.edgeCount());
     assertEquals(5, graph.nodeCount());
+  }
+
+  /** Puts each listed node at x 0 and the matching y, in argument order. */
+  private void placeAtY(Node[] n, double... ys) {
+    for (int i = 0; i < n.length; i++) {
+      graph.setLocation(n[i], 0, ys[i]);
+    }
+  }
+
+  @Test
+  public void singlePassPointsEdgesDownAndLeavesTheGraphInPlace() {
+    Node[] n = diamond();
+    LayoutEngine engine = new LayoutEngine();
+    // a is in layer 0, b and c in layer 1, d in layer 2, and the isolated e also in layer 0,
+    // giving three layers.
+    assertArrayEquals(new int[] {0, 1, 1, 2, 0}, layers(engine, graph.createNodeMap(), 3, n));
+    // Running the same engine again with a fresh map gives the same layers.
+    assertArrayEquals(new int[] {0, 1, 1, 2, 0}, layers(engine, graph.createNodeMap(), 3, n));
+    // Layering leaves the graph's 4 edges and 5 nodes in place.
+    assertDiamondIntact();
+  }
+
+  @Test
+  public void multiPassGivesTheSameLayersAsSinglePass() {
+    Node[] n = diamond();
+    LayoutEngine engine = new LayoutEngine();
+    engine.setSinglePass(false);
+    assertArrayEquals(new int[] {0, 1, 1, 2, 0}, layers(engine, graph.createNodeMap(), 3, n));
+    assertDiamondIntact();
+  }
+
+  @Test
+  public void groupNodesGetNoLayerInEitherModeAndComeBackWhenCleared() {
+    Node[] n = diamond();
+    LayoutEngine engine = new LayoutEngine();
+    // With the sink d marked as a group node in single-pass mode it gets no entry, a and e stay
+    // in layer 0 and b and c in layer 1, giving two layers.
+    groupNodes.setBool(n[3], true);
+    IntMap grouped = graph.createNodeMap();
+    assertArrayEquals(new int[] {0, 1, 1, 0}, layers(engine, grouped, 2, n[0], n[1], n[2], n[4]));
+    assertNull(grouped.get(n[3]));
+    groupNodes.setBool(n[3], false);
 
     // With a marked as a group node it gets no entry at all, b, c and e drop to layer 0 and d to
-    // layer 1, giving two layers.
+    // layer 1, giving two layers; this holds in single-pass and in multi-pass mode.
     groupNodes.setBool(n[0], true);
-    IntMap grouped = graph.createNodeMap();
+    grouped = graph.createNodeMap();
     assertArrayEquals(new int[] {0, 0, 1, 0}, layers(engine, grouped, 2, n[1], n[2], n[3], n[4]));
     assertNull(grouped.get(n[0]));
+    engine.setSinglePass(false);
+    grouped = graph.createNodeMap();
+    assertArrayEquals(new int[] {0, 0, 1, 0}, layers(engine, grouped, 2, n[1], n[2], n[3], n[4]));
+    assertNull(grouped.get(n[0]));
+    // Skipping a group node leaves it and its edges in the graph.
+    assertDiamondIntact();
+
+    // Clearing the flag brings a back into layer 0 and the diamond back to three layers.
     groupNodes.setBool(n[0], false);
-
-    // A fresh engine restores the default single-pass mode; cancelled with depth 1, it layers by
-    // the y coordinates set below.
-    engine = new LayoutEngine();
+    assertArrayEquals(new int[] {0, 1, 1, 2, 0}, layers(engine, graph.createNodeMap(), 3, n));
+  }
+
+  @Test
+  public void cancelledModeLayersByY() {
+    Node[] n = diamond();
+    // Cancelled in the default single-pass mode with depth 1, the engine layers by the y
+    // coordinates set below.
+    LayoutEngine engine = new LayoutEngine();
     engine.setCancelled(true);
     engine.setDepth(1);
-    double[] ys = {0, 100, 100, 200, 300};
-    for (int i = 0; i < n.length; i++) {
-      graph.setLocation(n[i], 0, ys[i]);
-    }
+    placeAtY(n, 0, 100, 100, 200, 300);
     // The y values 0, 100, 100, 200 and 300 give layers 0, 1, 1, 2 and 3; b and c share y 100 and
     // share layer 1.
     assertArrayEquals(new int[] {0, 1, 1, 2, 3}, layers(engine, graph.createNodeMap(), 4, n));
     // Moving e up to y -50 puts it in layer 0 and shifts every other node down by one layer.
     graph.setLocation(n[4], 0, -50);
     assertArrayEquals(new int[] {1, 2, 2, 3, 0}, layers(engine, graph.createNodeMap(), 4, n));
+    // Layering by y leaves the graph in place as well.
+    assertDiamondIntact();
   }
 
   @Test
